When the cart's variants are looked up, a lot can quietly go missing, and nothing in the logs says why. Ids the store doesn't know are dropped. Variants that aren't for sale are left off the product. An asked-for variant can end up without stock information. Only the first of several GraphQL errors survives. A bad price fails the whole lookup without saying which variant caused it.

The lookup should leave a clear diagnostic trail for each of these cases, so a cart that shows fewer items or no stock can be explained. Results and failures must stay exactly as they are.

`fetchVariants` turns a comma separated string of bare variant ids into global ids and sends a single nodes query. It then folds the answer into one `ProductModel` per product. Along the way it discards information in several spots without any trace:

- a node that comes back null or as some other type is skipped with `continue`;
- `toProduct` skips any variant whose `availableForSale` is not exactly `Boolean.TRUE`;
- the matching loop only sets `quantityCheck` when the asked variant both appears in that filtered list and has a non-null `quantityAvailable`;
- when the response has errors, only `response.errors().get(0).message()` reaches the thrown exception.

The add-to-cart listener uses this query with a single variant id. That makes an empty result, or a variant without stock, hard to tell apart from a store that really has nothing.

I want diagnostics without changing what the Single emits or how it fails. The file already depends on the Android framework through `Context` and `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. I'll use `Log.d` for routine facts: how many ids were asked, a skipped empty query, variants left out for not being for sale, and a closing summary. I'll use `Log.w` for asked ids that produce nothing useful, and `Log.e` for GraphQL errors and a bad price.

The id parsing stays as it is. In the no-ids branch, the one-line early return becomes a block that logs the raw input before returning the same empty list. This makes it visible that a null or blank string meant no network call happened. Just before the query, a debug line records how many ids were built and from what string.

For errors, I'll loop over `response.errors()` with an index. Each one gets logged with its position and the total, and then the same `new Exception(response.errors().get(0).message())` is thrown. The exception text therefore does not change. The comment claiming that only the first message is kept would become misleading, so it should say that every error is logged but only the first goes into the exception.

To say which id the store did not recognise, I need to know which asked id a node belongs to. A for-each loop over `getNodes()` loses that. The nodes field answers in the order of the ids given, so I'll switch to an indexed loop over the same list and pair position `i` with `ids.get(i)`. If the list were ever longer than `ids`, the pairing falls back to "?" rather than throwing. A null node and a node of another type get separate warnings. For the second, I'll include `getClass().getSimpleName()`, which tells a mistyped id (say, a product id pasted where a variant id belongs) apart from a missing one. Both branches still `continue`, so nothing is added to the result, as before. I'll extend the comment there to say so.

I considered logging inside `toProduct` alone, since that is where variants get dropped. But `toProduct` runs once per product and cannot tell whether a dropped variant was one the cart asked about. The question a user of this code would ask is "why does my variant have no stock?", and only the matching loop can answer it. So I'll restructure that loop slightly. The bare id is computed once. A `listed` flag records whether any variant in the product list matched. The quantity is set only when `getQuantityAvailable()` is non-null. For every list this gives exactly the same assignments as the old combined condition.

After the loop there are two warnings. If `listed` is false, the asked variant is not among the product's for-sale variants; the warning includes the `availableForSale` value the query already requests for the asked variant. If it was listed but `quantityAvailable` is null, `quantityCheck` stays unset. The existing comment about those two cases stays true, and I'll add that both are now logged.

There is a probable third reason for a variant not to be listed: the product's variant connection, as `ProductVariantsQuery` defines it, is likely limited to a first page. An asked variant could then be for sale yet absent from the list. That still has to be checked, so the warning is worded neutrally. It reports the flag, and a reader seeing `availableForSale=true` in it knows to look at paging.

In `toProduct`, the skip becomes a block that logs the variant and product bare ids with the flag's value before continuing. The price parse moves into a try/catch on `NumberFormatException` that logs the offending amount string with its variant and product, then rethrows the same exception object. The Single fails exactly as the javadoc says, but the log now names the culprit. I'll read the amount into a local first so the log shows the exact string that failed.

A closing debug line before the final return reports how many ids were asked and how many products were built. The returned list is still `new ArrayList<>(products.values())` in insertion order.

Take "12,,34 " where the store knows 12 as a for-sale variant with stock 5, and has nothing for 34. Both before and after, the result is one `ProductModel` whose variant 12 has `quantityCheck` true and quantity 5. The new lines additionally log that two variants were asked for, warn that the global id built for 34 is unknown to the store, and summarise two ids asked and one product built. Now take a single id 12 whose variant is not for sale. The result is again a product without 12 in its list; the new lines also log the omission from `toProduct` and a warning from the matching loop that 12 is not among the for-sale variants with `availableForSale=false`.

For tests, a fake `GraphClient` returning prepared nodes should pin several things. The emitted lists must match before and after for null nodes, foreign node types, unlisted variants and null quantities. The exception message must still equal the first error's message when several errors are present. A malformed amount must still fail with `NumberFormatException`. Plain JVM tests need `android.util.Log` to be stubbed (for example with default return values), or they will fail on the logging calls themselves rather than on the behaviour being tested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.shopify.buy3.GraphClient;
 import com.shopify.buy3.GraphResponse;
@@ -29,6 +30,8 @@
  * variants that can be bought; the asked-for variants carry their stock.
  */
 public class CartVariantsQuery {
+    private static final String TAG = "CartVariantsQuery";
+
     private final GraphClient client;
 
     public CartVariantsQuery(GraphClient client, Context context) {
@@ -48,18 +51,39 @@
             }
             LinkedHashMap<String, ProductModel> products = new LinkedHashMap<>();
             // With no usable ids it returns an empty list without a network call.
-            if (ids.isEmpty()) return new ArrayList<>(products.values());
+            if (ids.isEmpty()) {
+                Log.d(TAG, "fetchVariants: no usable variant ids in \"" + variantIds + "\", skipping the query");
+                return new ArrayList<>(products.values());
+            }
+            Log.d(TAG, "fetchVariants: asking for " + ids.size() + " variant(s) from \"" + variantIds + "\"");
             // For each variant it asks for the sale flag, the stock and its product, with the
             // product fields that ProductVariantsQuery("true") defines plus productType.
             GraphResponse<Storefront.QueryRoot> response = client.queryGraph(Storefront.query(q -> q.nodes(ids,
                     n -> n.onProductVariant(v -> v.availableForSale().quantityAvailable()
                             .product(p -> new ProductVariantsQuery("true").define(p.productType())))))).execute();
-            // Only the first GraphQL error's message is kept; the exception fails the Single.
-            if (response.hasErrors()) throw new Exception(response.errors().get(0).message());
-            for (Storefront.Node node : response.data().getNodes()) {
-                // Ids the store does not know come back as null or as other node types, and they
-                // add nothing.
-                if (!(node instanceof Storefront.ProductVariant)) continue;
+            // Every GraphQL error is logged, but only the first one's message goes into the
+            // exception that fails the Single.
+            if (response.hasErrors()) {
+                for (int i = 0; i < response.errors().size(); i++) {
+                    Log.e(TAG, "fetchVariants: GraphQL error " + (i + 1) + " of " + response.errors().size() + ": " + response.errors().get(i).message());
+                }
+                throw new Exception(response.errors().get(0).message());
+            }
+            List<Storefront.Node> nodes = response.data().getNodes();
+            for (int i = 0; i < nodes.size(); i++) {
+                Storefront.Node node = nodes.get(i);
+                // The store answers nodes in the order asked, so position i belongs to ids.get(i).
+                String askedGid = i < ids.size() ? ids.get(i).toString() : "?";
+                // Ids the store does not know come back as null or as other node types; they add
+                // nothing but are logged with the id that was asked for.
+                if (node == null) {
+                    Log.w(TAG, "fetchVariants: " + askedGid + " is unknown to the store");
+                    continue;
+                }
+                if (!(node instanceof Storefront.ProductVariant)) {
+                    Log.w(TAG, "fetchVariants: " + askedGid + " resolved to " + node.getClass().getSimpleName() + ", not a ProductVariant");
+                    continue;
+                }
                 Storefront.ProductVariant asked = (Storefront.ProductVariant) node;
                 // Products are keyed by global id, so two asked variants of one product share a
                 // single ProductModel. LinkedHashMap keeps the products in the order they are
@@ -71,14 +95,26 @@
                 }
                 // Matching compares bare ids against the list toProduct built. An asked variant
                 // that is not for sale, or whose quantityAvailable is null, therefore never gets
-                // quantityCheck set.
+                // quantityCheck set; both cases are logged.
+                String askedId = bare(asked.getId());
+                boolean listed = false;
                 for (Variant variant : product.getVariantList()) {
-                    if (variant.getVariants_Id().equals(bare(asked.getId())) && asked.getQuantityAvailable() != null) {
-                        variant.setQuantityCheck(true);
-                        variant.setQuantity(asked.getQuantityAvailable());
+                    if (variant.getVariants_Id().equals(askedId)) {
+                        listed = true;
+                        if (asked.getQuantityAvailable() != null) {
+                            variant.setQuantityCheck(true);
+                            variant.setQuantity(asked.getQuantityAvailable());
+                        }
                     }
                 }
+                if (!listed) {
+                    Log.w(TAG, "fetchVariants: variant " + askedId + " is not among the for-sale variants of product "
+                            + bare(asked.getProduct().getId()) + " (availableForSale=" + asked.getAvailableForSale() + "), no stock set");
+                } else if (asked.getQuantityAvailable() == null) {
+                    Log.w(TAG, "fetchVariants: variant " + askedId + " has no quantityAvailable, quantityCheck left unset");
+                }
             }
+            Log.d(TAG, "fetchVariants: " + ids.size() + " id(s) asked, " + products.size() + " product(s) built");
             return new ArrayList<>(products.values());
         });
     }
@@ -95,11 +131,23 @@
         ArrayList<Variant> variants = new ArrayList<>();
         for (Storefront.ProductVariantEdge edge : node.getVariants().getEdges()) {
             Storefront.ProductVariant source = edge.getNode();
-            if (!Boolean.TRUE.equals(source.getAvailableForSale())) continue;
+            if (!Boolean.TRUE.equals(source.getAvailableForSale())) {
+                Log.d(TAG, "toProduct: leaving out variant " + bare(source.getId()) + " of product " + bare(node.getId())
+                        + ", availableForSale=" + source.getAvailableForSale());
+                continue;
+            }
             Variant variant = new Variant();
             variant.setVariants_Id(bare(source.getId()));
             variant.setTitle(source.getTitle());
-            variant.setPrice(Float.parseFloat(source.getPriceV2().getAmount()));
+            String amount = source.getPriceV2().getAmount();
+            try {
+                variant.setPrice(Float.parseFloat(amount));
+            } catch (NumberFormatException e) {
+                // Logged with its variant and product, then rethrown unchanged so it still fails the Single.
+                Log.e(TAG, "toProduct: price \"" + amount + "\" of variant " + variant.getVariants_Id() + " in product "
+                        + bare(node.getId()) + " is not a number", e);
+                throw e;
+            }
             variants.add(variant);
         }
         product.setVariantList(variants);
